A screen that offers a union's goods types sometimes has to hide a few of them, for example types already chosen. The only way today is to take them out of the public list after they arrive. That breaks paging: the next request starts too early, so some types come back a second time, and the list keeps claiming there is more after everything has been received.

Let the caller say which types to leave out, with paging and the "has more" answer staying correct. Callers that leave nothing out must see no difference.

The list does two jobs at once. It is what the user sees, since UnionSelectGoodsTypeActivity hands api.listData straight to its adapter, and it is also the paging cursor. A fetch that is not from the beginning sends listData.size() as start, and hasMore compares count with the same size. That works only while every item the server has sent is still in the list, and nothing offers a supported way to keep an item out.

Take a union with count 40 whose first page brings 15 types, three of which the screen does not want. If the caller removes them, listData holds 12 and the next request sends start=12. The server has already delivered positions 12 to 14, so, assuming start is a plain offset as the 15-of-40 example in the comment suggests, those three items arrive again. They are either shown twice or have to be weeded out by hand.

The end of the list goes wrong too. Suppose all 40 types have been received and three were removed. hasMore evaluates 40>37 and returns true. The activity passes that result to setPullLoadEnable, so the pull-to-load control stays on, and each pull asks for start=37 and fetches the tail again. No state reached by removing items lets it settle on false, unless duplicates happen to pad the list up to count.

So the choice has to be made where the page is taken in, and what is left out has to be counted. I add a small TypeFilter interface with one method, accept, and a setter for it. While onNext walks the page, an accepted item goes into listData and a rejected one raises skippedCount. A private receivedCount returns listData.size()+skippedCount, and both the offset and hasMore use it. In the example the first page leaves 12 held and 3 skipped, so the next request sends start=15. Once everything is in, the comparison is 40>37+3, which is false, and paging stops.

I considered a plain running total of received items in place of the skipped count. It reads a little simpler, but it would cut the offset loose from listData for everyone. The list is public, and a caller that changes it today gets an offset that follows the change, for better or worse. With the sum, skippedCount stays 0 when no filter is set, so start and hasMore come out exactly as they do now whatever a caller does to the list. Filtering on the server would be neater still, but it needs a request parameter that I have no grounds to assume exists. Hiding rows in the adapter would leave the paging intact, but every screen would then have to map row positions back to the list on its own.

The filter is an interface and not a set of ids, because I do not want this class to depend on which field of GoodsTypeInfo identifies a type. The caller knows what makes a type unsuitable. A setter leaves the constructor alone, so the existing construction with just a unionid keeps compiling, and passing null goes back to keeping everything.

The reset needs care. When a first page arrives, listData is cleared, and skippedCount has to return to 0 in the same branch. Otherwise a refresh in the example would count three old skips on top of three new ones, and the next page would start at 18 and miss three types. Resetting at request time would be wrong, because a failed refresh would leave the old list in place with its skips forgotten. Replacing addAll with a loop does not alter what a missing types array does: it still fails at that point, after the clear. The comment on gtypesInfos names addAll, so it has to be reworded.

Two behaviours deserve stating in the comments or at least in review. Changing the filter affects only pages that arrive afterwards; items already held are not re-examined, so a caller that wants a clean result fetches from the beginning again. The sum stays right even then, since every received item is either held or counted. Also, a page whose items are all rejected still ends in onOk with nothing new in the list, while hasMore may remain true. I do not chain another request for that case, because one fetch meaning one request and one callback is simpler for callers to reason about.

A test should pin down four things: without a filter, a 15-item page of 40 gives start=15 next and the list in server order; with three rejected, listData holds 12 and start is still 15; after all 40 are received with some rejected, hasMore is false; and a refresh following a filtered page starts the skipped count afresh. Feeding responses in probably needs a stand-in for RetroHttp, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pages through a union's goods types using "union.gtypes.index" and collects them in listData. A
  * fromBegin fetch requests offset 0 and replaces the list on success. Any other fetch requests the
- * offset equal to the number of items held and appends. count comes from each response and is
- * compared with listData.size() by hasMore. Errors reach onErr and leave count and the list
- * unchanged.
+ * offset equal to the number of items received so far and appends. Items received are those held
+ * plus those left out by the optional TypeFilter. count comes from each response and is compared
+ * with the number received by hasMore. Errors reach onErr and leave count, the list and the number
+ * left out unchanged.
  */
 package com.galtenia.tapp.base.retroapi;
 
@@ -23,6 +24,11 @@
 public class UnionGTyesTobeSelectApi {
     public final String unionid;
     private int count;
+    /**
+     * Items received since the last first page that typeFilter left out of listData.
+     */
+    private int skippedCount;
+    private TypeFilter typeFilter;
     public ArrayList<GoodsTypeInfo> listData=new ArrayList<>();
     private final RetroHttp.Builder builder;
 
@@ -36,12 +42,27 @@
     }
 
     /**
-     * True only while count is greater than the number of items held. The onNext handler sets
+     * True only while count is greater than the number of items received. The onNext handler sets
      * count to the server's total.
      */
     public boolean hasMore(){
 
-        return count>listData.size();
+        return count>receivedCount();
+    }
+
+    /**
+     * Items held plus items left out, which is also the offset of the next page.
+     */
+    private int receivedCount(){
+        return listData.size()+skippedCount;
+    }
+
+    /**
+     * Sets which goods types are kept in listData; null keeps all of them. It applies to pages
+     * that arrive from now on. Items already held stay until the next fromBegin fetch.
+     */
+    public void setTypeFilter(TypeFilter typeFilter){
+        this.typeFilter=typeFilter;
     }
 
     public void fetch(Context ctx, final boolean fromBegin,  final BaseMethed.MethodFinished methodFinished){
@@ -50,9 +71,9 @@
         if(fromBegin){
             paramMap.put("start", 0);
         }else{
-            // Example: with 15 items held and count 40, this sends start=15. Paging continues
-            // until 40 items are held.
-            paramMap.put("start", listData.size());
+            // Example: with 12 items held, 3 left out and count 40, this sends start=15. Paging
+            // continues until 40 items are received.
+            paramMap.put("start", receivedCount());
         }
         builder.setParamMap(paramMap)
                 .setNextListener(new RetroHttp.OnNextListener<UnionGtypesData>() {
@@ -63,8 +84,15 @@
                             // The list is reset only once a fresh first page has arrived, so the
                             // old list stays visible until then.
                             listData.clear();
+                            skippedCount=0;
                         }
-                        listData.addAll(data.gtypesInfos);
+                        for(GoodsTypeInfo info : data.gtypesInfos){
+                            if(typeFilter!=null && !typeFilter.accept(info)){
+                                skippedCount++;
+                            }else{
+                                listData.add(info);
+                            }
+                        }
                         methodFinished.onOk();
                     }
                 })
@@ -76,10 +104,17 @@
                 })
                 .build().doHttp();
     }
+    /**
+     * Decides for each received goods type whether it goes into listData.
+     */
+    public interface TypeFilter{
+        boolean accept(GoodsTypeInfo info);
+    }
+
     public static class UnionGtypesData{
         public int count;
         /**
-         * Maps the response key "types" to gtypesInfos. It must be non-null for addAll.
+         * Maps the response key "types" to gtypesInfos. It must be non-null, onNext loops over it.
          */
         @SerializedName("types")
         public ArrayList<GoodsTypeInfo> gtypesInfos;
